The test base can only send one touch event at a time, and every event it sends claims to have gone down at the very moment it is sent. A test that wants a finger held on a control, or slid across one while the app keeps ticking, has to piece the gesture together itself, and the events it gets do not look like one gesture: a move or lift sent later carries its own time as the down time. The base should offer a held press and a smooth drag, each built as one coherent gesture with the app advancing in between.

Today `touch` finds the view's place in the window with `getLocationInWindow` and maps the fractions `fx` and `fy` of the view's size to window coordinates. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, then hands the event to `app.dispatchTouchEvent`. For a single tap-like event that is harmless. For anything longer it is wrong: a test that sends `ACTION_DOWN`, ticks the looper with `advance`, and then sends `ACTION_MOVE` or `ACTION_UP` gets a later event whose down time equals its own event time. To the app it looks as though the finger had just landed, so any code that measures how long a finger has been held, or tells a long press from a short one, sees zero every time.

The other half of the gap is convenience. The main screen tests already touch `view.pitchControl` at fixed points and with cancel actions, so controls driven by dragging are clearly part of what is under test. Sliding a finger across such a control is a loop of moves with looper ticks between them, so that `UpdateTask`, which runs every 50 ms, gets to see intermediate positions and the screen gets drawn. Writing that loop in each test is repetitive and easy to get subtly wrong, for instance by forgetting the ticks and delivering every move within the same instant.

I want two helpers that tests can call by name, `press` and `drag`, alongside `touch`. `press` puts a finger down at a point of a view, lets the app run for a given number of milliseconds through `advance`, and lifts it at the same point. `drag` puts a finger down at a start point, moves it in a given number of even steps to an end point with one 50 ms tick after the down and after each move, and lifts it at the end point. Both must give every event of the gesture the same down time, the time of the down.

To get there without repeating the coordinate mapping three times, I move the body of `touch` into a private overload that takes the down time as an extra argument. The public `touch(View, float, float, int)` keeps its signature and calls the overload with `SystemClock.uptimeMillis()`, so a caller of `touch` still gets exactly what it gets now: the overload reads the clock again for the event time, and since nothing runs between the two reads on the test thread and the Robolectric clock only moves when the looper is idled, both values come out equal, just as before. The overload is private, so no signature anyone relies on grows or changes, and the existing calls with `MotionEvent.ACTION_CANCEL` compile and behave as they did.

I considered giving `touch` itself a remembered down time, set on every `ACTION_DOWN` and reused for later events. That would fix the down time for hand-built gestures too, but it changes what existing calls send, makes `touch` depend on the order of earlier calls in the same test, and leaves a stale value around after a cancel. Passing the down time explicitly through the overload keeps `touch` stateless and puts the gesture's bookkeeping where the gesture is built, in `press` and `drag`.

I also thought about letting `drag` take a duration instead of a step count. A step count is the more direct handle: each step is one tick of `advance`, so a test that wants the control to see exactly three intermediate positions says so, and the total time follows as 50 ms for the down plus 50 ms per step. A duration would have to be divided into ticks anyway, and rounding would make the number of positions the app sees less obvious.

The interpolation is linear in the view's fractions: step `i` of `steps` sits at fraction `i / steps` of the way from start to end, computed in float. Take `drag(view.pitchControl, .2f, .5f, .8f, .5f, 3)`. It sends a down at (.2, .5) of the view, ticks 50 ms, then moves at x fractions of about .4, .6 and .8 with a tick after each, and finally an up at (.8, .5). All five events carry the down time read before the down; the event times follow the looper clock, which `idleFor` probably advances by 50 ms per tick, so the move times would lie 50, 100 and 150 ms after the down. Under the present lines the nearest a test can come is five separate `touch` calls, and each of those five events would report its own event time as its down time.

For `press(v, .5f, .5f, 600)` the helper sends a down at the centre of `v`, runs `advance(600)`, which ticks the looper twelve times at 50 ms and draws the decor view each time, and then sends an up at the centre whose down time is still the time of the down. The app sees a finger held for about 600 ms of clock time rather than a fresh touch. Because the lift goes to the same point, a control that treats a lift as a click or release at the last position gets a consistent gesture.

The edge cases are few. A `steps` of zero makes `drag` send the down, one tick, and the up at the end point with no moves between; that is a jump, and I leave it allowed rather than throwing, since a test might want exactly that. A negative `steps` behaves the same way because the loop simply does not run. The last move's fraction is exactly one, because the final step uses `i == steps`, but its point is computed as `fx0 + (fx1 - fx0)` in float, which need not equal the up's `fx1` bit for bit. `press` with zero milliseconds runs no ticks, since `advance` loops while `t < ms`, and sends down and up back to back. Both helpers need `app` to be started, as `touch` already does, since they dispatch through it.

The remaining updates are small. The class comment lists the ways the app is used, start, tick, touch and pick menu items; it should now mention holding and dragging too, so that the list stays true. The comment on `touch` stays accurate as it is, and the new methods get comments of the same kind, stating what the fractions mean and that the events share one down time. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported, and `advance` is defined right here.

As for what tests should pin down with these helpers: a drag across the pitch control should leave the control at the end position and the app's state matching it, and a press should show that holding a control for a while has the effect it is meant to have, with the app having ticked throughout. A check that the down time of the up event equals that of the down would belong in a test of the app's own touch handling rather than here.

I keep the style of the file: tabs, braces only where the file uses them, terse one-line comments on helpers and a short block comment where a helper needs more words. The loop variable and the fraction get plain short names as elsewhere in the file, and nothing outside the touch section changes its behaviour.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * RoboVoxApp under Robolectric, used as a user would: start, tick the main looper, touch, pick menu items.
+ * RoboVoxApp under Robolectric, used as a user would: start, tick the main looper, touch, hold and drag, pick menu items.
  */
 abstract class AppCase {
 
@@ -106,10 +106,39 @@
 
 	/** A touch on the screen at a view's point (fx, fy of its size), through the activity's dispatchTouchEvent. */
 	void touch(View v, float fx, float fy, int action) {
+		touch(v, fx, fy, action, SystemClock.uptimeMillis());
+	}
+
+	/** As touch, for one event of a gesture that went down at downTime. */
+	private void touch(View v, float fx, float fy, int action, long downTime) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 0));
+		app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 0));
+	}
+
+	/** A finger held at a view's point (fx, fy of its size) for the given milliseconds, the app ticking meanwhile, then lifted there. */
+	void press(View v, float fx, float fy, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, fx, fy, MotionEvent.ACTION_DOWN, down);
+		advance(ms);
+		touch(v, fx, fy, MotionEvent.ACTION_UP, down);
+	}
+
+	/**
+	 * A finger put down at (fx0, fy0) of a view, moved in even steps to (fx1, fy1) with one tick of advance after the down
+	 * and after each move, then lifted there; all events of one gesture, sharing its down time.
+	 */
+	void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, fx0, fy0, MotionEvent.ACTION_DOWN, down);
+		advance(50);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float)i / steps;
+			touch(v, fx0 + f * (fx1 - fx0), fy0 + f * (fy1 - fy0), MotionEvent.ACTION_MOVE, down);
+			advance(50);
+		}
+		touch(v, fx1, fy1, MotionEvent.ACTION_UP, down);
 	}
 
 	/** The microphone: a 220 Hz tone for the given seconds (for ever if 0), then silence; paced like a device if asked. */
